When the trade screen is asked to open on a tab it has no page for, it quietly opens on another one, and nothing in the log shows this. Some callers do ask for tab 2. Please have the log record which tab was requested, which one opened and the other indexes received, with a mismatch standing out as a warning. What the user sees must stay the same.

selectInitialTab hands tabIndex straight to viewPager.setCurrentItem and stops there. ViewPager does not reject an index outside its adapter's range: it moves a negative one to 0 and one that is too large to the last page, without any message. The constants allow for three indexes, with TAB_INDEX_BARGAIN equal to 2, and AppUtils does start this screen with 2 plus a bargain index of 0 or 1. The adapter probably holds only the buy and sell pages, so those requests end on the sell page and look just like a plain request for index 1.

I want the log to tell these cases apart without altering navigation. Clamping or rejecting the index myself would either repeat what ViewPager does or change where existing callers land, and whether index 2 deserves its own page is a product decision. So the setCurrentItem call stays as it is, and I report right after it. I read the result back with getCurrentItem instead of working out the expected page from the count, because that gives the pager's own answer and cannot drift from its rules. The pager updates its current item during the setCurrentItem call, even when the scroll is animated, so reading it immediately is safe.

With tabIndex 2, bargainTabIndex 1 and two pages, the present code shows page 1 and logs nothing here. The new code still shows page 1 but writes a warning: "No page for tab index 2, opened 1 (pages=2, hasTabExtra=true, childTabIndex=0, bargainTabIndex=1)". With tabIndex 1, which several callers pass, the pager reports 1 as well, so only a debug line appears, "Opened tab index 1", followed by the same kind of details. Warnings therefore stay limited to requests that were not honoured.

Index 0 is ambiguous, since it can be an explicit choice or the fallback for a missing extra. WebViewActivity and MainXiaoHaoNewFragment start the screen without any extras, so I also log whether KEY_TAB_INDEX is present in the intent, guarding against a null intent in that check. The child and bargain indexes go into the same message because they only make sense next to the outer one. I use the platform Log class with a private tag, which needs one import and leaves every public member alone. The values are small integers and a boolean, so nothing personal reaches the log.

A test should start the screen with index 2 and bargain index 1, and pin down that the current page is the last one and that one warning names both 2 and the page opened. A start with index 1 should give the debug line and no warning, and a start without extras should report index 0 with hasTabExtra=false. A negative index such as -1 is worth covering too: it opens page 0 and should warn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     public static final int TAB_INDEX_ALL = 0;
     public static final int TAB_INDEX_SELL = 1;
     public static final int TAB_INDEX_BARGAIN = 2;
+
+    private static final String TAG = "MyTradeActivity";
 
     public int tabIndex;
     public int bargainTabIndex;
@@ -203,7 +206,28 @@
         // initTabLayout makes the sell title bold at 20sp and sets the buy title to normal at
         // 18sp.
         viewPager.setCurrentItem(tabIndex, true);
-
+        logInitialTab();
+    }
+
+    /**
+     * Logs which page the screen opens on and the indexes it was asked for. ViewPager silently
+     * moves an index outside its pages to the nearest page, so that case is logged as a warning.
+     */
+    private void logInitialTab() {
+        // Read back from the pager, because the page it chose can differ from tabIndex.
+        int shownIndex = viewPager.getCurrentItem();
+        Intent intent = getIntent();
+        // False when the caller chose no page, so that index 0 is only the default.
+        boolean hasTabExtra = intent != null && intent.hasExtra(KEY_TAB_INDEX);
+        String details = " (pages=" + pagerAdapter.getCount()
+                + ", hasTabExtra=" + hasTabExtra
+                + ", childTabIndex=" + childTabIndex
+                + ", bargainTabIndex=" + bargainTabIndex + ")";
+        if (shownIndex != tabIndex) {
+            Log.w(TAG, "No page for tab index " + tabIndex + ", opened " + shownIndex + details);
+        } else {
+            Log.d(TAG, "Opened tab index " + tabIndex + details);
+        }
     }
 
 
